The face capture tips popup decides once, from the values it is built with, whether to show the rejected photo and reason or the plain capture instructions. If the review result changes while the popup is open, the user keeps reading outdated guidance, and the caller can only dismiss the popup and build another. Let a caller give an existing popup a new rejection state, photo and reason, and have an open popup show them straight away. New values given before the popup is first shown should be what it opens with. Existing callers and both buttons must behave as they do now.

The popup holds three pieces of state, isFaceRejected, mRejectedFaceUrl and mRejectedMsg, and all three are final. They are read while initPopupContent runs, which is also where the views are looked up as local variables and where the close icon and the OK button get their click handlers. The file header says the same thing: the text and image come from the constructor values when the content is initialised. After that, nothing in the popup can alter what the user reads.

That matters because a rejection is not a fixed fact. A review result can arrive or change while this popup is on screen, and the guidance then describes the wrong situation. The only remedy for a caller today is to dismiss the popup and construct another, which makes it visibly close and reopen over the same screen and means wiring up the listener a second time.

I want one public method that takes the same three values as the constructor, in the same order, and replaces the whole state together. Separate setters for the flag, the photo and the reason look lighter, but they would allow half-updated combinations, such as a new reason beside the previous photo, and each would trigger its own redraw. Passing the three together keeps the popup consistent and reads naturally next to the constructor. The constructor itself keeps its signature, which matters because UKMainActivity builds the popup with a rejection flag, a URL, a message and a lambda, and hands it to asCustom.

For the drawing, I split the existing work by how often it has to happen. The click handlers need to be attached only once, so they stay in initPopupContent. Choosing between the rejected view and the instructions has to happen on every update, so it moves into a private showFaceStatus method that looks up the note and the image and then takes the existing branches as they stand. Having one method serve both the first display and later updates means the two cannot drift apart. The handlers are now attached just before the text is set instead of just after; both steps happen within the same initPopupContent call, so a user has no chance to tap in between.

The edge case that shapes the design is an update that arrives before the popup has been initialised. At that point the layout content is probably not inflated, so findViewById would return null for the note and the image, and touching them would crash. I therefore keep a flag, isContentReady, which becomes true in initPopupContent once the handlers are set. Before that, an update only stores its values, and the first call to showFaceStatus picks them up. After that, an update stores and redraws at once.

Take a popup built with true, a photo URL and the reason "Face is blurred", and suppose the rejection is withdrawn while it is open. With the present lines the fields stay at those values, and the popup goes on showing the photo and that reason until it is dismissed. With the new lines, an update with false, null and null stores them and runs showFaceStatus again, which reaches the else branch: the image becomes GONE and the note becomes the face_verification_tips string. The stale URL and reason are overwritten too, so they cannot resurface.

Now take a popup built with false, null and null and updated with true, a URL and a reason before it is shown. Today there is no way to express that, and it would open with the instructions. With the new lines isContentReady is still false, so the values are only stored, and initPopupContent then draws from them once. A caller that never updates gets the constructor values drawn once, as now, and OK still dismisses before it calls the listener.

Two limits are worth stating. The method touches views, so it has to be called on the main thread, and I say so in its Javadoc. Making the photo appear or disappear also changes the height of the content. The popup library probably lays the centred content out again by itself, but that should be checked on a device, particularly with a long reason on a small screen.

A test should pin down the switch from rejected to not rejected on an open popup, the opposite switch, and an update made before the first display. It should also confirm that after an update OK calls the listener exactly once and the close icon never does. The header comment becomes false once values can change, so it needs rewording, and the class Javadoc should mention that the content can be updated.

@@ -2,8 +2,9 @@
  * Centre popup shown before face capture. When the face was rejected, it shows the rejected photo
  * and the reason; otherwise it hides the photo and shows the capture instructions. The caller
  * moves on to capture through the listener, which only OK reaches, after dismissing; the close
- * icon dismisses alone. The text and image are set from the constructor values when the popup
- * content is initialised.
+ * icon dismisses alone. The text and image are first set when the popup content is initialised,
+ * from the constructor values or from a later update made before that; an update made afterwards
+ * redraws them in place.
  */
 package com.sollerex.component_parttime.widget.dialog;
 
@@ -23,14 +24,17 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 /**
- * 人脸采集提示弹窗。被拒时显示被拒的照片和原因,否则显示采集说明;确定后交给调用方去采集页
+ * 人脸采集提示弹窗。被拒时显示被拒的照片和原因,否则显示采集说明;确定后交给调用方去采集页。
+ * 弹窗显示期间可以更新人脸状态,内容会立即刷新
  */
 @SuppressLint("ViewConstructor")
 public class FaceVerificationTipsPopup extends CenterPopupView {
 
-    private final boolean isFaceRejected;
-    private final String mRejectedFaceUrl;
-    private final String mRejectedMsg;
+    private boolean isFaceRejected;
+    private String mRejectedFaceUrl;
+    private String mRejectedMsg;
+    // True once initPopupContent has run, so the note and image views can be found.
+    private boolean isContentReady;
     private OnClickListener mListener;
 
     public FaceVerificationTipsPopup(@NonNull Context context, boolean isFaceRejected, String rejectedFaceUrl, String rejectedMsg, OnClickListener listener) {
@@ -54,6 +58,31 @@
     @Override
     public void initPopupContent() {
         super.initPopupContent();
+        findViewById(R.id.iv_dialog_delete).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_dialog_ok).setOnClickListener(v -> {
+            dismiss();
+            if (mListener != null) mListener.onClick();
+        });
+        isContentReady = true;
+        showFaceStatus();
+    }
+
+    /**
+     * Replaces the rejection state, photo and reason together. A popup whose content is already
+     * initialised is redrawn at once; otherwise the values are kept for when it is first shown.
+     * Call it on the main thread.
+     */
+    public void updateFaceStatus(boolean isFaceRejected, String rejectedFaceUrl, String rejectedMsg) {
+        this.isFaceRejected = isFaceRejected;
+        mRejectedFaceUrl = rejectedFaceUrl;
+        mRejectedMsg = rejectedMsg;
+        if (isContentReady) showFaceStatus();
+    }
+
+    /**
+     * Draws the note and the photo from the current rejection state.
+     */
+    private void showFaceStatus() {
         TextView noteTv = findViewById(R.id.tv_face_verification_note);
         ImageView faceIv = findViewById(R.id.iv_img);
         if (isFaceRejected) {
@@ -71,11 +100,6 @@
             faceIv.setVisibility(View.GONE);
             noteTv.setText(CommUtils.getString(com.calderio.componentservice.R.string.face_verification_tips));
         }
-        findViewById(R.id.iv_dialog_delete).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_dialog_ok).setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) mListener.onClick();
-        });
     }
 
     public interface OnClickListener {
